The message box is sized from its first wrapped line only, so when a later line is longer, or the countdown seconds are appended to the last line, the text runs past the frame. Its height grows in fixed steps that ignore the font's line height, so long messages can spill out of the text area. A long or tall message can also push the frame off the left or top of the screen. The box should fit every line it shows, including the countdown, and stay on screen. The first wrapped line of a message should no longer decide its width.

Today layoutMessage wraps the text at half the screen width plus 50 and then sizes the box from newLines[0] alone. The width is (newLines[0].length() + 20) * 5, widened to the button width (67 px per choice plus 20) when that is larger. Word wrapping often leaves a short first line and a longer second one, and nothing in the sizing looks past the first. The render loop draws every line, and while a deadline is pending it adds " Ns" to the last one. Neither the longer lines nor that suffix count toward viewWidth, and viewWidth is the frame width handed to MapPanel.drawFrame.

Take two wrapped lines of 12 and 30 characters, a 10 second countdown and two choices. The old width is (12 + 20) * 5 = 160. That beats the button width of 2 * 67 + 20 = 154, so the frame is 160 px wide. It then has to hold a 30-character line with " 10s" appended, which needs 170 px, more than the whole 160 px frame. Under the new lines the widest line counts as 30 + 4 = 34 characters, so the width is (34 + 20) * 5 = 270.

Height has the same weakness. The old code makes the text height 8 px per line beyond three, at least 1, doubles it and adds 55 and the button row. That is 16 px per extra line no matter what TextRenderer.font.getLineHeight() returns. render centres the block with (origin.getHeight() - lines.length * lineHeight) / 2, so a block taller than the area gives a negative start and the lines spill above and below the frame. With five lines, a 16 px line height and choices, the old total is 25 + 32 + 55 = 112 and the text area is 112 - 40 = 72. The 80 px block then starts 4 px above the area.

Position is not bounded either. scrollX centres the box on the scaled width and scrollY puts it 100 px above the bottom. A wide box gives a negative scrollX, and a tall box gives a negative scrollY.

I keep the character-count estimate of 5 px per character. The font is only used here through wrapText, getLineHeight and drawText, and I do not want to lean on a measuring call I have not seen. I measure every wrapped line instead of the first. A helper walks the array, treats null entries as empty (render already allows for empty lines through MathUtil.isEmpty), and adds the suffix length to the last line. A second helper gives that suffix length. It uses the same test render uses, a deadline still in the future, and builds the same " " + seconds + "s" string. The countdown only shrinks, so the value at layout time is the widest the suffix will get.

This only works if the deadline is known when layoutMessage runs. showTimed already sets expiresAt first. showPersistent sets expiresAt = -1 only after layout, so during layout expiresAt still holds whatever the previous message left. A leftover future deadline would reserve room for a countdown that never appears. I move that assignment ahead of the layout call. The end state of the object is the same as before, because nothing in layoutMessage read expiresAt until now. onExpire stays untouched in showPersistent, as it is today, and reset returns early for -1 anyway.

Both show methods also wrap the text into lines with their own widths (screenWidth - 80 and screenWidth - 200). layoutMessage overwrites lines straight away, so that work is wasted, and the widths suggest sizing that never takes effect. I drop those wraps. Since the two methods now differ only in how they set the deadline and expiry action, I move the gathering of non-null choices into one private static helper. It keeps the a, b, c order and returns an array sized to the choices present. Its local is not named buttons, so it cannot be mixed up with the inherited field that layoutMessage assigns.

For height I keep the old stepped formula as the floor, so short messages look as they do now. I then grow the box when lines.length * lineHeight plus 6 px of padding above and below would not fit the text area. The space below the text area was written inline as buttonRowHeight + 10 + 5 with choices and 10 without. I name it once as reserved and use it for both the growth check and the origin height. The origin height is therefore the same expression as before. The anchor line, which places the button row at origin.getY() + rowHeight - buttonRowHeight - 15, stays as it is and still lands right under the text area. In the render comment's case of three lines at 10 px with choices, the floor gives 82 and a 42 px area, and the needed height is 30 + 12 = 42, so nothing grows and that comment stays true. In the five-line, 16 px case the needed height is 80 + 12 = 92, so the total becomes 92 + 40 = 132 and the block starts 6 px into the area.

To keep the box on screen I cap the width at the scaled width minus a 10 px margin on each side. The cap only applies when that figure is positive, so a degenerate screen size cannot give a negative width. I also clamp scrollX and scrollY to at least the margin. The vertical clamp only stops the box going off the top. A box taller than the whole screen would still run off the bottom, and I accept that rather than cut lines. When the width cap applies the frame is narrower than the estimate wants, so very long lines may still reach the frame edge. They no longer push the frame off screen, though. The wrap width of half the screen plus 50 makes this rare.

The magic numbers for the width, margins, bottom gap and padding become named constants next to the fields: character width, padding characters, button width, screen margin, bottom gap and text padding. The 25 px button row, the 30 px anchor height and the 55 px base stay literal, as they are today, because each appears once. The class header comment says the box is sized from the first line, and it describes the show methods as only gathering choices. I rewrite both parts. I also replace the worked example in the layout comment, since its width figure came from the first-line rule, and keep the 82 px height example, which is still correct.

One edge case improves on its own. If wrapText ever returns an empty array, the old code throws on newLines[0]. Now the widest line is 0 characters, the width falls back to 100 px or the button width, and render draws nothing inside the frame.

Callers keep the same signatures and the same behaviour. GameCanvas calls showTimed with a delay and action and no choices, showPersistent with one or two items, and setActiveMessage, reset, onHover, onPress and render on the active menu. The only visible differences are frame size and position, which is exactly what is wanted.

A test should check several things. A two-line message whose second line is longer gets a width from the second line. A timed message reserves room for the initial suffix and a persistent one does not, even right after a timed message whose deadline has not passed. Three 10 px lines with choices still give an 82 px box with a 42 px text area. A message with many lines at a large line height gets a text area at least as tall as its lines plus padding. scrollX and scrollY never fall below the margin on a small screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a framed, word-wrapped message with up to three choice buttons that either counts down to
- * an expiry action or stays up with no deadline. showTimed and showPersistent gather the non-null
- * choices in order and call layoutMessage, which wraps the text, sizes the box from the first line
- * and the button count, and places it near the bottom of the screen. render centres the lines in
+ * an expiry action or stays up with no deadline. showTimed and showPersistent set the deadline,
+ * gather the non-null choices in order and call layoutMessage, which wraps the text, sizes the box
+ * to the widest line (the last one counting its countdown suffix), the font's line height and the
+ * button count, and places it near the bottom of the screen without letting it run off an edge.
+ * render centres the lines in
  * the text area and, while time remains, appends the seconds left to the last line. reset runs the
  * expiry action once the deadline has passed. setActiveMessage makes this the canvas's active
  * dialog.
@@ -28,6 +30,19 @@
   private int lineCount;
   private boolean hasChoices;
   private String[] lines = null;
+
+  /** Estimated width of one character, in pixels, used to size the box. */
+  private static final int CHAR_WIDTH = 5;
+  /** Characters of room added to the widest line. */
+  private static final int PADDING_CHARS = 20;
+  /** Width reserved for each choice button. */
+  private static final int BUTTON_WIDTH = 67;
+  /** Smallest gap kept between the box and the left, right and top screen edges. */
+  private static final int SCREEN_MARGIN = 10;
+  /** Distance from the bottom of the box to the bottom of the screen. */
+  private static final int BOTTOM_GAP = 100;
+  /** Space kept above and below the block of lines in the text area. */
+  private static final int TEXT_PADDING = 6;
 
   public TimedMessage() {
   }
@@ -83,28 +98,27 @@
   }
 
   public void showTimed(String text, long duration, Action onExpire, MenuItem a, MenuItem b, MenuItem c) {
-    lines = TextRenderer.font.wrapText(text, GameCanvas.screenWidth - 80);
+    // The deadline is set before layout so the box leaves room for the countdown.
     expiresAt = duration + Platform.currentTimeMillis();
     this.onExpire = onExpire;
-    Vector<MenuItem> buttons = new Vector<>();
-    if (a != null) buttons.addElement(a);
-    if (b != null) buttons.addElement(b);
-    if (c != null) buttons.addElement(c);
-    MenuItem[] choices = new MenuItem[buttons.size()];
-    buttons.toArray(choices);
-    layoutMessage(text, choices);
+    layoutMessage(text, collectChoices(a, b, c));
   }
 
   public void showPersistent(String text, MenuItem a, MenuItem b, MenuItem c) {
-    lines = TextRenderer.font.wrapText(text, GameCanvas.screenWidth - 200);
-    Vector<MenuItem> buttons = new Vector<>();
-    if (a != null) buttons.addElement(a);
-    if (b != null) buttons.addElement(b);
-    if (c != null) buttons.addElement(c);
-    MenuItem[] choices = new MenuItem[buttons.size()];
-    buttons.toArray(choices);
-    layoutMessage(text, choices);
+    // Cleared before layout so no room is reserved for a countdown left by an earlier message.
     expiresAt = -1;
+    layoutMessage(text, collectChoices(a, b, c));
+  }
+
+  /** Returns the non-null choices in the order given. */
+  private static MenuItem[] collectChoices(MenuItem a, MenuItem b, MenuItem c) {
+    Vector<MenuItem> present = new Vector<>();
+    if (a != null) present.addElement(a);
+    if (b != null) present.addElement(b);
+    if (c != null) present.addElement(c);
+    MenuItem[] choices = new MenuItem[present.size()];
+    present.toArray(choices);
+    return choices;
   }
 
   public void layoutMessage(String text, MenuItem[] actions) {
@@ -114,24 +128,35 @@
     buttons = actions;
     hasChoices = actions != null && actions.length > 0;
     int buttonRowHeight = hasChoices ? 25 : 0;
-    // Text height is 8 px per line beyond three, at least 1; width is 5 px per character of the
-    // first line plus 20, widened to fit 67 px per button. For example, 2 lines, a 30-character
-    // first line and 2 choices give width 250 and height 25 + 2 + 55 = 82.
+    // Width is 5 px per character of the widest line, the last one counting the countdown suffix,
+    // plus 20 characters of padding, widened to fit 67 px per button and narrowed to the screen.
+    // For example, lines of 12 and 30 characters, a " 10s" countdown and 2 choices give width
+    // (30 + 4 + 20) * 5 = 270.
+    int textWidth = (widestLineChars(newLines) + PADDING_CHARS) * CHAR_WIDTH;
+    int buttonWidth = (actions == null ? 0 : actions.length) * BUTTON_WIDTH + 20;
+    if (textWidth <= buttonWidth) textWidth = buttonWidth;
+    int maxWidth = ScreenLayout.scaledWidth - 2 * SCREEN_MARGIN;
+    if (maxWidth > 0 && textWidth > maxWidth) textWidth = maxWidth;
+    viewWidth = textWidth;
+    // Height starts at 8 px per line beyond three (at least 1), doubled, plus 55 and the button
+    // row, so 2 lines and 2 choices give 25 + 2 + 55 = 82. It grows when the lines at the font's
+    // line height plus padding would not fit the text area.
     int textHeight = (newLines.length - 3) * 8;
     if (textHeight <= 0) textHeight = 1;
-    int maxChars = newLines[0].length() + 20;
-    int textWidth = maxChars * 5;
-    int buttonWidth = (actions == null ? 0 : actions.length) * 67 + 20;
-    if (textWidth <= buttonWidth) textWidth = buttonWidth;
-    viewWidth = textWidth;
     int totalHeight = buttonRowHeight + textHeight * 2 + 55;
+    // Space the text area leaves: 25 + 15 px for the button row with choices, 10 px without.
+    int reserved = hasChoices ? buttonRowHeight + 10 + 5 : 10;
+    int neededText = newLines.length * TextRenderer.font.getLineHeight() + 2 * TEXT_PADDING;
+    if (totalHeight - reserved < neededText) totalHeight = neededText + reserved;
     rowHeight = totalHeight;
     scrollX = ScreenLayout.scaledWidth / 2 - textWidth / 2;
-    // The box sits 100 px above the bottom edge, centred on the scaled width.
-    scrollY = GameCanvas.screenHeight - totalHeight - 100;
-    // origin is the text area; with choices it leaves 25 + 15 px at the bottom for the button row.
-    origin = new Rect(scrollX, scrollY + 5, textWidth, hasChoices ?
-            totalHeight - buttonRowHeight - 10 - 5 : totalHeight - 10);
+    if (scrollX < SCREEN_MARGIN) scrollX = SCREEN_MARGIN;
+    // The box sits 100 px above the bottom edge, centred on the scaled width, but a tall box stops
+    // at the top margin instead of running off the screen.
+    scrollY = GameCanvas.screenHeight - totalHeight - BOTTOM_GAP;
+    if (scrollY < SCREEN_MARGIN) scrollY = SCREEN_MARGIN;
+    // origin is the text area; the reserved space at the bottom holds the button row.
+    origin = new Rect(scrollX, scrollY + 5, textWidth, totalHeight - reserved);
     if (hasChoices) {
       // The button row sits right below the text area and is 30 px tall.
       anchor = new Rect(scrollX, origin.getY() + (rowHeight - buttonRowHeight - 10 - 5), viewWidth, 30);
@@ -140,6 +165,27 @@
     layoutRows();
   }
 
+  /**
+   * Returns the character count of the widest wrapped line, counting the countdown suffix that
+   * render appends to the last line while the deadline is still ahead.
+   */
+  private int widestLineChars(String[] wrapped) {
+    int widest = 0;
+    for (int line = 0; line < wrapped.length; line++) {
+      int chars = wrapped[line] == null ? 0 : wrapped[line].length();
+      if (line == wrapped.length - 1) chars += countdownChars();
+      if (chars > widest) widest = chars;
+    }
+    return widest;
+  }
+
+  /** Returns the length of the " Ns" suffix render would append now, or 0 with no countdown. */
+  private int countdownChars() {
+    long remaining = expiresAt - Platform.currentTimeMillis();
+    if (remaining <= 0) return 0;
+    return (" " + remaining / 1000L + "s").length();
+  }
+
   public void setActiveMessage() {
     GameCanvas.activeDialog = this;
   }
